The two step counters behind `onFlowChanged` are shared by every `EditAutomaticDebFlowController`, but a flow change does not move them as one unit. If `show()` triggers another flow change, or two instances receive flows on different threads, one call works from values the other has overwritten and a step is lost. An exception from `show()` leaves the step half done. Each flow change should advance the counters by exactly one complete step, whatever happens during `show()`. Ordinary one-at-a-time calls must end on the same counter values, and the same setups must be shown.

`onFlowChanged` moves `sequenceCounter` and `pendingIndex` in pieces. It first sets `sequenceCounter` to `pendingIndex + 91` modulo 128. For a flow that is not `EditDebitAutomaticFlow` it then sets `pendingIndex` to `sequenceCounter + 53` modulo 128 and returns. For the matching flow it performs the lookup, possibly writes `sequenceCounter + 11` into `pendingIndex`, calls `show()`, and only then does the same closing computation with 53.

The weakness is that the closing computation reads `sequenceCounter` back from the companion after `show()` has run. Both counters are companion properties, so every instance shares them, and nothing in these lines guards them. The code therefore assumes that no other flow change happens between the first write and the last read, and `show()` is a call into other code that sits exactly in that gap.

Re-entrance shows the fault on a single thread. Suppose `pendingIndex` is 0, an `EditDebitAutomaticFlow` arrives, and a setup is registered whose `show()` delivers some other flow. The outer call sets `sequenceCounter` to 91 and `pendingIndex` to 102. The nested call starts from 102, so it sets `sequenceCounter` to 65 and `pendingIndex` to 118. When control returns, the outer call computes 65 + 53 and writes 118 again. Its own closing step is lost, because it has used the nested call's `sequenceCounter`.

Two complete calls made one after the other from 0 behave differently. The first gives 91 and 16, and the second gives 107 and 32. I want the nested case to end on that same pair, since two flow changes have been handled in both cases. Whether a real setup sends a flow from inside `show()` still has to be checked, but nothing in this method rules it out.

Threads give a second route to the same loss. Two instances can both read `pendingIndex` as 0, both write 91 to `sequenceCounter`, and both finish on 16 instead of 32. Listeners like this are probably called on the main thread most of the time, so I regard this as less likely than re-entrance. It has the same cause, though, and one solution should cover both.

An exception is the third route. If `show()` throws, the closing computation never runs and `pendingIndex` stays at the intermediate value, which is 102 when the call started from 0. The next flow change then starts from 102 instead of 16. The exception itself should still reach the caller, but it should not decide where the counters stand.

The key observation is that the final value of `pendingIndex` does not depend on which path is taken. The ignored flow, the missing setup and the shown setup all end on `sequenceCounter + 53` modulo 128, and the value built with 11 is always overwritten when `show()` returns normally. So the whole step can be completed before the flow is examined. I put it in a private companion function, `advanceCounters`, and call it first in `onFlowChanged`. The write with 11 then has no purpose, because it only described a moment in the middle of a step that no longer exists.

Inside `advanceCounters` the arithmetic runs on local values under a lock, and both properties are written before the lock is released. Starting from 0, it leaves `sequenceCounter` at 91 and `pendingIndex` at 16, as an undisturbed call does today. In the nested example the outer call reaches 91 and 16 before `show()`, the nested call moves on to 107 and 32, and the outer call touches neither counter afterwards. If `show()` throws, `pendingIndex` is already 16.

I considered marking `onFlowChanged` as `@Synchronized`, but that would lock on the instance while the state belongs to the companion, so two instances would still race. A companion lock held around the whole method would stop other threads, yet it would not help with re-entrance, because the monitor is reentrant and the nested call would pass straight through. It would also keep the lock held during `show()`, which could stall other instances or invite a deadlock. Releasing it before the lookup avoids both problems.

Two atomic integers would not be enough either, since the two values form one step and must change together. Moving the counters into each instance would remove the race between instances, but it would change the fact that they are shared, and re-entrance on one instance would remain. Reusing `DecodeState5.lock` would work, but it would make a flow change wait for string decoding that has nothing to do with it. A separate `counterLock` is cheap and states clearly what it protects.

What a user sees should not change. The type check, the lookup in `viewState.setups` and the null check keep their meaning, so a setup is shown in the same cases as before, and a flow without a setup still shows nothing. The one internal difference during a normal call is that `pendingIndex` holds 16 rather than 102 while `show()` runs. Both properties are private, so only code in this class could depend on that. The comments that place the counter steps around the lookup, or explain the overwritten value, become false and need rewriting.

A test should pin down the nested case with a setup whose `show()` sends an unrelated flow back to the controller, and check that the counters end on 107 and 32 from a start of 0. A second test should let `show()` throw, expect the exception to propagate, and find `pendingIndex` at 16. Since the counters are private and shared, such tests need reflection and must reset both values first. Plain checks that a registered setup is shown once and that other flows show nothing complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen set up for an EditDebitAutomaticFlow. On a flow change it ignores every other
  * flow, looks this flow up in the view state's setups map and calls show() on the setup it finds.
- * Around that lookup it steps two counters, each reduced modulo 128; they live in the companion,
- * so all instances share them. The companion also holds a character table and a decoder that
- * rebuilds a string from a slice of it, run under DecodeState5.lock because its loop index lives
- * in that shared object.
+ * Every flow change, ignored or not, first moves two counters on by one step, each reduced modulo
+ * 128. They live in the companion, so all instances share them; the step runs under counterLock,
+ * which is released before the lookup and show(). The companion also holds a character table and a
+ * decoder that rebuilds a string from a slice of it, run under DecodeState5.lock because its loop
+ * index lives in that shared object.
  */
 package br.com.daldadex.iti.mygoals.presentation.statemachine.controller
 
@@ -18,35 +19,48 @@
     private val viewState: ViewStateListener
 ) : MyGoalsStateListener {
     override fun onFlowChanged(flow: MyGoalsStateFlow) {
-        // With pendingIndex at 0, sequenceCounter becomes 91, and any other flow then sets
-        // pendingIndex to (91 + 53) % 128 = 16 before returning.
-        val start = pendingIndex + 91
-        sequenceCounter = start % 128
+        // The counters take their whole step before the flow is examined, so neither a nested flow
+        // change nor an exception from show() can leave the step half done.
+        advanceCounters()
         if (flow !is MyGoalsStateFlow.EditDebitAutomaticFlow) {
-            val skipped = sequenceCounter + 53
-            pendingIndex = skipped % 128
             return
         }
-        // A flow with no registered setup is not an error: nothing is shown and only the counters
-        // move.
+        // A flow with no registered setup is not an error: nothing is shown, and the counters have
+        // already moved just as they do when a setup is found.
         val screenSetup: StateMachineViewSetup? = viewState.setups[flow]
         if (screenSetup != null) {
-            val shown = sequenceCounter + 11
-            pendingIndex = shown % 128
+            // counterLock is not held here, so show() may take its time or deliver another flow
+            // without holding up other instances.
             screenSetup.show()
         }
-        // This runs whether or not a setup was shown, so it overwrites the value set just above;
-        // from 91 it gives 16.
-        val finished = sequenceCounter + 53
-        pendingIndex = finished % 128
     }
 
     companion object {
+        // Guards pendingIndex and sequenceCounter, which must change together. It is separate from
+        // DecodeState5.lock, so a flow change never waits for a string to be decoded.
+        private val counterLock = Any()
+
+        // Where the next step starts. Read and written only under counterLock.
         private var pendingIndex: Int = 0
 
+        // The intermediate value of the latest step. Written only under counterLock.
         private var sequenceCounter: Int = 1
 
         private var encodedChars: CharArray = charArrayOf()
+
+        // Moves both counters on by one complete step. From a pendingIndex of 0 the first call gives
+        // a sequenceCounter of 91 and a pendingIndex of (91 + 53) % 128 = 16; the second call gives
+        // 107 and 32. The step is computed in locals, so it never reads back a value that another
+        // call has written.
+        private fun advanceCounters() {
+            synchronized(counterLock) {
+                val start = pendingIndex + 91
+                val sequence = start % 128
+                val finished = sequence + 53
+                sequenceCounter = sequence
+                pendingIndex = finished % 128
+            }
+        }
 
         // Decodes a string from a slice of the character table (delta step, rotation, reversal, shift).
         private fun decodeStringFromTable(
